On the collection point map every point has the same draw order, so the selected marker can be partly hidden by overlapping neighbours in dense areas. The selected marker should appear above nearby points for as long as it is selected, then return to the normal level.

getZIndex in CollectionPointItem returns 0f for every point, and selectedMarker is a plain property that only stores a reference. Nothing in either place ranks the selected point above the others. When two markers overlap, both have z-index 0, so the map decides which one is on top, and the enlarged or highlighted icon the user has just chosen may be the one underneath.

I could make getZIndex depend on the selection, but the item only wraps a CollectionPoint and does not know what is selected. Its value is also probably read only when a marker is rendered, so a tap would not take effect until the next render. The comment on selectedMarker says that the renderer swaps in a freshly rendered marker with the same title, so the reference changes both on a new selection and on a re-render. A setter on the property covers both cases in one place, and no assignment can forget the draw order.

Take markers A and B, with A selected first and B selected next. Today both have z-index 0 throughout. With the setter, A goes to 1 when it is stored; storing B then puts A back to 0 and B at 1. Storing null puts B back to 0 and raises nothing. If the same marker is stored twice, it is lowered and then raised, so it ends at 1; that is why the old value has to be handled first.

The old marker may already have been taken off the map by reclustering. I expect that setting its z-index is harmless then, but I catch IllegalArgumentException so that a stale marker cannot block the new selection. getZIndex keeps returning 0, now through a shared constant, and its comment has to say that the value is a starting level. A test should pin the A, B, null sequence, storing the same marker twice, and a replacement marker with the same title ending at 1.

@@ -101,6 +101,16 @@
      * marker with the same title.
      */
     private var selectedMarker: Marker? = null
+        set(value) {
+            // Lowered before the new one is raised, so storing the same marker again keeps it on top.
+            try {
+                field?.zIndex = DEFAULT_MARKER_Z_INDEX
+            } catch (e: IllegalArgumentException) {
+                Timber.d("previous selected marker is clustered. will not reset its z-index")
+            }
+            value?.zIndex = SELECTED_MARKER_Z_INDEX
+            field = value
+        }
     /**
      * Assigned in showMyLocationLayer; getSharedElements checks isInitialized before touching it.
      */
@@ -119,6 +129,10 @@
          * Zero scroll offset used when a marker is already clear of the edges.
          */
         const val DEFAULT_ZERO = 0
+
+        // Draw order of the item markers; the selected one lies above overlapping neighbours.
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
 
         /**
          * Picks one of four icons: a "PARCEL_LOCKER" type gets a locker icon, and any other type,
@@ -683,10 +697,11 @@
         }
 
         /**
-         * Every collection point item is rendered at z-index 0.
+         * Every collection point item starts at the default z-index; the selectedMarker setter
+         * raises the selected one.
          */
         override fun getZIndex(): Float {
-            return 0f
+            return DEFAULT_MARKER_Z_INDEX
         }
     }
 }
